Every row of the diary timeline prints its date as a four-digit year, month and day joined by dots, and the screen that owns the list cannot change that. Screens that want a shorter date, such as month and day only, should be able to choose the format.

Right now getView builds a new SimpleDateFormat with the fixed pattern "yyyy.MM.dd" for every row. It formats getName(), a value in seconds multiplied by 1000. The resulting dateText ends up in titleText for the cover and picture layouts and in countText for the text-only middle block. Nothing outside the adapter can change the pattern. A screen that wants a compact date, or one with the weekday, would have to copy the whole adapter. The date format is part of how this adapter draws a row, so the choice belongs here.

I want a mutable pattern with a setter, not a new constructor argument. MicroDiaryHandler builds the adapter with the five-argument constructor, and that call has to keep working unchanged. A setter leaves the constructor alone and lets the owning activity switch formats later. The pattern sits in an instance field that starts from a private default constant, and getView passes that field to SimpleDateFormat in place of the literal. With no setter call, every row renders exactly as before. I also have to fix the comment above the SimpleDateFormat line so it describes the default rather than a fixed pattern.

A null or empty pattern in the setter puts the default back, so a caller can undo its choice. An invalid pattern would otherwise throw an IllegalArgumentException deep inside getView, on every row, at draw time. To avoid that, the setter builds a SimpleDateFormat from the pattern once before storing it, so a bad pattern fails at the call site. After storing the pattern the setter calls notifyDataSetChanged, so rows already on screen redraw with the new format. A test should check four things: the default output, a custom pattern, the reset on null or empty, and that "qq" throws from the setter while the old pattern stays in place.

Take getName() "1388534400" with the default time zone set to UTC. Today the title reads "2014.01.01". After setDatePattern("MM.dd") the same row reads "01.01". After setDatePattern(null) it reads "2014.01.01" again. In the text-only middle block the same strings go to countText.

@@ -60,6 +60,27 @@
 		this.screenWidth = width;
 		this.screenHeight = height;
 		this.imageGetter = imageGetter;
+	}
+
+	private static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+	/**
+	 * Pattern for the date shown in each row; DEFAULT_DATE_PATTERN unless setDatePattern is used.
+	 */
+	private String datePattern = DEFAULT_DATE_PATTERN;
+
+	/**
+	 * Changes the SimpleDateFormat pattern of the row dates, for example "MM.dd" to drop the year.
+	 * A null or empty pattern restores the default. Visible rows are redrawn with the new pattern.
+	 */
+	public final void setDatePattern(String pattern) {
+		if (pattern == null || pattern.equals("")) {
+			this.datePattern = DEFAULT_DATE_PATTERN;
+		} else {
+			// Throws IllegalArgumentException here rather than on every later getView.
+			new SimpleDateFormat(pattern);
+			this.datePattern = pattern;
+		}
+		notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -125,9 +146,9 @@
 		    // the timestamp is in seconds
 		    Date d = new Date(Long.parseLong(fullFrontCover.getName())*1000);
 		    // Date takes milliseconds, hence the factor of 1000, so a value of 60 becomes 60000;
-		    // the pattern prints a four-digit year, month and day joined by dots, in the default
-		    // time zone.
-		    SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+		    // datePattern defaults to a four-digit year, month and day joined by dots, in the
+		    // default time zone.
+		    SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
 		    String dateText = sdf.format(d);
 		// No pictures: every picture view is hidden, and the cover URL then decides between the
 		// header-and-footer look and the text-only middle block.
